Retrying from the insurance notice screen does not reliably get the notice back. After a page error, the retry action requests the notice again, but the address that comes back is never loaded, because the page has already started once. A successful result without an address loads nothing and offers no retry. The page error view can also appear on top of the content for a failed request.

A retry should load the address it receives. A successful result without an address should show the same retry view. That view should appear only for successful results.

The loading effect in `InsuranceNoticeScreen` restarts when the collected result changes, and it has two branches. `IDLE` asks the view model for the notice. `SUCCESS` passes the address to `pageNavigator.loadUrl`, but only while `pageState.loadingState.value` is `PageLoadState.Initializing`. That second condition is deliberate: the comment says that it keeps a restarted effect from reloading a page that has already started.

The condition is right for an ordinary new result and wrong for a retry. The view with the retry action appears only when `pageState.errors` is not empty, and a page that has recorded an error has almost certainly left `Initializing`. The retry action calls `NoticeContentCipher.reloadNotice`, which requests the notice again. When the new result arrives, the effect finds a page that is no longer `Initializing` and does nothing with the address.

Here is a concrete case. The page state is `Finished` with one recorded error, the user taps the action, and the result becomes `SUCCESS` with the data "B". Under the present condition, `SUCCESS` matches but `Initializing` does not, so `loadUrl` is not called and "B" is dropped. With the new code, `addressToLoad` gets the result, `false` for the initializing flag and `true` for the pending retry. It returns "B", and the effect calls `loadUrl("B", emptyMap())`.

The second gap is a `SUCCESS` result whose `data` is null. The effect guards against null, so nothing is loaded and the page stays `Initializing`. In the content, the only route to a retry is `pageState.errors.isNotEmpty()`, and a page that was never asked to load anything has probably recorded no errors. The user is left with an empty page and only the back arrow.

For that input, with status `SUCCESS`, null data and an empty error list, the present `else if` evaluates to false and draws nothing. The new `needsRetryView` returns true because the address is missing, so the retry view is shown as soon as the loader is down. The loader is probably already down while the page is `Initializing`, but that depends on the loader decision earlier in the function, so I still have to check it by running the screen.

The third problem is that the present check for page errors ignores the status. Suppose a page fails, the user retries, and the request itself ends in `ERROR`. The old page errors are probably still recorded, so the page error view is drawn after the status branch and covers whatever that branch draws for `ERROR`. A message about the page is then misleading, because the request is what failed. `needsRetryView` therefore returns false for every status except `SUCCESS`.

To tell a retry from an ordinary new result, I add a remembered Boolean state, `retryPending`. The retry action sets it before requesting the notice, and the effect clears it once an address has gone to the navigator. I considered dropping the `Initializing` condition altogether, which is simpler. However, every new successful result would then reload a page the user may already be reading, and that is exactly what the existing condition prevents.

I also considered adding the flag as a second key of `LaunchedEffect`. That would restart the effect at the moment of the tap, while the result is still the old `SUCCESS`. The effect would load the old address and clear the flag, and the address that the retry brings back would be ignored again. Keeping the result as the only key means that the flag is consulted when a new result arrives, which is the right moment.

The flag is cleared only after `loadUrl`, and not on every run of the effect. A retry normally passes through other results first, probably `LOADING` and sometimes `ERROR`, and the effect runs for each of them. If `LOADING` cleared the flag, the following `SUCCESS` would be dropped as it is today. If the retry ends in `ERROR` and a later request succeeds, the flag is still set, so that address is loaded too.

One limit remains. The effect restarts only when the result differs from the previous one. If the view model returned the same `SUCCESS` and no other value were observed in between, the effect would not run. The view model probably publishes `LOADING` first, since the screen has that status to handle, so I accept this. For the same reason, I do not tie the loader to the flag, because a retry that never restarts the effect would then leave the loader up for good. The price is that the old retry view may stay visible briefly, until the page state drops its earlier errors.

The two decisions become small private functions, `addressToLoad` and `needsRetryView`. They take the result and plain Booleans, so they do not depend on the type of the page state, and each rule can be read in one place. Neither of them touches the modulo-128 counters. The file header says that each companion helper advances those counters, so I narrow that sentence.

The retry view itself moves into a private composable, `NoticeRetryView`. It keeps the same illustration, title and action label, because a missing address and a failed page call for the same action. The caller passes in the modifier with the `light10` background, so an earlier page that is still composed underneath stays covered. Inside the action, the existing counter steps and the `reloadNotice` call keep their order, and setting the flag comes before them.

I treat only null as a missing address. An address that is present but wrong still goes to the page, as it does now, and the page's own error list then brings up the retry view. Elsewhere in the program, one class holds a field of type `TransferDomVerifyPinActivity` and another calls a static `read` on it. Everything I add is private, so neither of them is affected.

A test of the screen should use a fake view model and drive four sequences. A first `SUCCESS` loads its address once, and a second `SUCCESS` without a tap does not load again. A tap after a page error, followed by `LOADING` and `SUCCESS` with "B", loads "B". `SUCCESS` with null data shows the retry view. Finally, `ERROR` with page errors still recorded does not show it.

@@ -4,9 +4,10 @@
  * result only through readResult and noticeResult. It drives the loader through a remembered
  * Boolean state that setLoaderVisible writes and isLoaderVisible reads back, and it leaves through
  * goBack. Two private objects turn encoded character data into the argument string passed to
- * loadNotice: one runs inside the loading effect, the other behind the retry action on the page
- * error view. Each companion helper also advances the shared modulo-128 counters kept in the
- * companion.
+ * loadNotice: one runs inside the loading effect, the other behind the retry action on the retry
+ * view, which is shown when a successful result has no address or its page has failed. The
+ * companion helpers that read or write Compose state or navigate back also advance the shared
+ * modulo-128 counters kept in the companion.
  */
 package o
 
@@ -108,15 +109,21 @@
             // loader decision below.
             val pageState = rememberPageState()
             val pageNavigator = rememberPageNavigator()
+            // Set by the retry action and cleared once an address has been handed to the page. It
+            // is not a key of the effect below: the retry must wait for the next result and not
+            // load the address of the old one.
+            val retryPending = remember { mutableStateOf(false) }
             // Keyed on the current result value, so the effect is cancelled and restarted whenever
             // the view model emits a result that is not equal to the previous one.
             LaunchedEffect(readResult(resultState)) {
                 val step = NoticeEffectCipher.slotB + 99
                 NoticeEffectCipher.slotA = step % 128
-                // IDLE requests the notice. SUCCESS loads the page only while the page is still
-                // Initializing, so a restart caused by an equal-status emission does not reload a
-                // page that has already started. Other statuses do nothing here.
-                if (noticeResult(resultState).status == NoticeStatus.IDLE) {
+                // IDLE requests the notice. SUCCESS loads the page while the page is still
+                // Initializing or when the user has asked for a retry, so a restart caused by an
+                // equal-status emission alone does not reload a page that has already started.
+                // Other statuses do nothing here.
+                val result = noticeResult(resultState)
+                if (result.status == NoticeStatus.IDLE) {
                     val decoded = arrayOfNulls<Any>(1)
                     // decode writes its result into slot 0 of the one-element array. The string is
                     // cast, interned and handed to the view model as the load argument.
@@ -124,14 +131,16 @@
                     viewModel.loadNotice((decoded[0] as String).intern())
                     val next = NoticeEffectCipher.slotB + 39
                     NoticeEffectCipher.slotA = next % 128
-                } else if (noticeResult(resultState).status == NoticeStatus.SUCCESS
-                    && pageState.loadingState.value == PageLoadState.Initializing
-                ) {
-                    val url = noticeResult(resultState).data
+                } else {
+                    val pageInitializing = pageState.loadingState.value == PageLoadState.Initializing
+                    val url = addressToLoad(result, pageInitializing, retryPending.value)
                     // SUCCESS can still carry null data; in that case no URL is loaded and the
-                    // page remains Initializing. Loading is done with an empty header map.
+                    // content shows the retry view. Loading is done with an empty header map.
                     if (url != null) {
                         pageNavigator.loadUrl(url, emptyMap())
+                        // Cleared only here, so a retry that passes through LOADING or ERROR still
+                        // loads the address of the next successful result.
+                        retryPending.value = false
                     }
                 }
             }
@@ -206,8 +215,8 @@
                     PageView(pageState, Modifier.fillParent(), navigator = pageNavigator)
                 }
                 // The loader check runs after the status branch, independently of it. When it is
-                // true, the page-error view below is not shown even if the page has recorded
-                // errors.
+                // true, the retry view below is not shown even if the page has recorded errors or
+                // the result has no address.
                 if (isLoaderVisible(loaderState)) {
                     val step = NoticeContentCipher.slotA + 115
                     NoticeContentCipher.slotB = step % 128
@@ -221,28 +230,15 @@
                     ) {
                         CloveLoader(size = CloveLoaderSize.Medium)
                     }
-                } else if (pageState.errors.isNotEmpty()) {
-                    // Shown only when the loader is hidden and the page has recorded at least one
-                    // error. It uses a time-out illustration with a localized title and action
-                    // label.
-                    val errorTitle = localizedString(ActivityWelmaFixedIncomeDetailProductBinding.Strings.errorTitle)
-                    val illustration = ErrorIllustration.TimeOutRefresh
-                    val modifier = Modifier.fillParent()
-                        .read(CloveUITheme.colors.light10.colorValue, plainShape)
-                    val actionLabel = localizedString(ActivityWelmaFixedIncomeDetailProductBinding.Strings.errorActionLabel)
-                    // The action re-requests the notice through NoticeContentCipher.reloadNotice,
-                    // which decodes its own argument before calling loadNotice on the same view
-                    // model.
-                    ErrorStateView(modifier, illustration, errorTitle, actionLabel, {
-                        val clickStep = NoticeContentCipher.slotB + 103
-                        NoticeContentCipher.slotA = clickStep % 128
-                        NoticeContentCipher.reloadNotice(viewModel)
-                        val clickNext = NoticeContentCipher.slotA + 91
-                        NoticeContentCipher.slotB = clickNext % 128
-                        if (clickNext % 2 == 0) {
-                            throw NullPointerException()
-                        }
-                    })
+                } else if (needsRetryView(noticeResult(resultState), pageState.errors.isNotEmpty())) {
+                    // The light10 background covers the page view, so an earlier page does not
+                    // show through.
+                    NoticeRetryView(
+                        Modifier.fillParent()
+                            .read(CloveUITheme.colors.light10.colorValue, plainShape),
+                        viewModel,
+                        retryPending
+                    )
                 }
             }
         }
@@ -263,6 +259,66 @@
             if (next % 2 == 0) {
                 val trap = 62 / 0
             }
+        }
+
+        /**
+         * Returns the address the page should load for this result, or null when there is nothing
+         * to load. A page that has left Initializing is loaded again only while a retry is
+         * pending.
+         */
+        private fun addressToLoad(
+            result: NoticeResult<out String>,
+            pageInitializing: Boolean,
+            retryPending: Boolean
+        ): String? {
+            if (result.status != NoticeStatus.SUCCESS) {
+                return null
+            }
+            if (!pageInitializing && !retryPending) {
+                return null
+            }
+            return result.data
+        }
+
+        /**
+         * True when the request succeeded but the notice cannot be shown, either because the
+         * result has no address or because the page has recorded errors. A failed request has its
+         * own error content, so page errors left over from an earlier load do not count there.
+         */
+        private fun needsRetryView(result: NoticeResult<out String>, pageHasErrors: Boolean): Boolean {
+            if (result.status != NoticeStatus.SUCCESS) {
+                return false
+            }
+            return result.data == null || pageHasErrors
+        }
+
+        /**
+         * A time-out illustration with a localized title and an action that requests the notice
+         * again. The action marks the retry as pending first, so that the loading effect accepts
+         * the next address even though the page may already have been loaded once.
+         */
+        @Composable
+        private fun NoticeRetryView(
+            modifier: Modifier,
+            viewModel: InsuranceNoticeViewModel,
+            retryPending: MutableState<Boolean>
+        ) {
+            val errorTitle = localizedString(ActivityWelmaFixedIncomeDetailProductBinding.Strings.errorTitle)
+            val illustration = ErrorIllustration.TimeOutRefresh
+            val actionLabel = localizedString(ActivityWelmaFixedIncomeDetailProductBinding.Strings.errorActionLabel)
+            // The action re-requests the notice through NoticeContentCipher.reloadNotice, which
+            // decodes its own argument before calling loadNotice on the same view model.
+            ErrorStateView(modifier, illustration, errorTitle, actionLabel, {
+                retryPending.value = true
+                val clickStep = NoticeContentCipher.slotB + 103
+                NoticeContentCipher.slotA = clickStep % 128
+                NoticeContentCipher.reloadNotice(viewModel)
+                val clickNext = NoticeContentCipher.slotA + 91
+                NoticeContentCipher.slotB = clickNext % 128
+                if (clickNext % 2 == 0) {
+                    throw NullPointerException()
+                }
+            })
         }
 
         /**
